In BundleTask, the wind speed and alarm time modes each spell out the same guarded gear update, and the two blur modes each spell out the same radius update and scene refresh. The real differences (a key, a fallback, a node path) are buried among numbered locals, so any correction has to be made twice and can easily be missed in one copy. Rework `run` so each sequence exists once and each mode states only what is particular to it. Every mode must keep its current keys, fallbacks, node paths, call order and behaviour with a null Bundle.

The `run` method is a switch over `mode` with four bodies, but there are only two behaviours in it. Modes 0 and 2 update a gear: check the Bundle, the renderer's `gearType` and the controller, read an int, store it in `gearValue`, pass it to `onBehaviorChange`, then send message 1003. Mode 1 and the default branch update a blur: read a radius, apply it to a named node, then call `release` and `requestRender` on the scene.

The copies are told apart mainly by numbered locals such as `norteVioRender3` and `transitionScene2`, and that is what makes the method hard to trust. To learn that mode 2 differs from mode 0 only in the string "alarmTime" and the fallback 2, I have to compare the two bodies line by line. The blur pair is the same story: only the Bundle key and the node path differ. If someone changes the guard or the refresh order in one body, nothing reminds them that a twin exists.

The fix I want is one private method per behaviour, taking the parts that vary as parameters. `applyGear` takes the gear key and the fallback; `applyBlur` takes the radius key and the node path. Each case then becomes a single call with its own literals, so the switch reads as a table of modes. The comments that explain a particular mode, like the one saying the default is 2 and not 3, stay beside that mode's call, while comments about the shared sequence move with the sequence.

I considered letting cases fall together, with 0 and 2 sharing a body that picks its key by testing `mode` again. That removes the copies too, but it brings a second decision on the same value inside the first one. Splitting the class into a gear task and a blur task would be cleaner in the abstract, yet NorteVioRender queues this class with a Bundle and modes 0 to 3, and I have no reason to disturb that constructor. Private methods keep everything callers touch as it is.

Take mode 0 with `gearType` equal to "windSpeed", a controller present and a Bundle holding windSpeed 5. Today `gearValue` becomes 5, `onBehaviorChange` receives "windSpeed", 5, the scene and "debug", and then 1003 goes out. With the shared method the call is `applyGear("windSpeed", 3)`, the lookup finds 5, and the same calls follow in the same order. With an empty Bundle both forms give 3. In mode 2 on "alarmTime", an empty Bundle gives 2 both before and after.

One detail of the gear path does shift slightly, and I think for the better. The present body reads `gearType` three times: in the guard, for the name passed on, and as the Bundle key. After the guard succeeds, all three are the same text unless another thread changes the field in between. The shared method compares the field once and uses its own key from there on, so the name, the lookup and the guard cannot disagree. On a single thread the result is identical. Whether the field is ever written from elsewhere during `run` would have to be checked, but the new form is safe either way.

The failure behaviour needs care because the two families differ. A gear mode with a null Bundle skips the update but still sends 1003, so that send has to sit outside the guarded block in `applyGear`. I also keep calling `equals` on the renderer's `gearType` and not on the key: turning it round would quietly accept a null `gearType` that throws today, and that is not part of this job.

The blur modes do not tolerate a null Bundle, and they throw on a null controller through the `getClass` call, since the node update itself is static. That call looks pointless, so the comment explaining it belongs in `applyBlur`, where it now covers both modes. I keep the order as well: controller and scene are fetched, then the radius is read, then the controller is checked, so with both the Bundle and the controller null the Bundle still fails first. The scene is likewise fetched again from the renderer for `release` and `requestRender`, as it is now.

For the default branch, a Bundle with singleBlurRadius 40 sets 40 on "MountainOcean/aodOffsetMountainOcean/MountainOcean1Blur" and then releases the scene and requests a render. The new call passes exactly that key and that path, so the outcome is the same. A Bundle without the key still yields 0, because the read keeps using `getInt` without a fallback. One could argue that a missing radius should leave the blur alone, but that would be a change of behaviour and deserves its own decision.

The risk in this kind of rework is a swapped literal, so a test should pin the pairing for each mode: 0 with "windSpeed" and 3, 2 with "alarmTime" and 2, 1 with "blurRadius" and "NorteVio", and the default with "singleBlurRadius" and the nested path. It should also check that 1003 is sent when `gearType` does not match and when the Bundle is null, and that `release` comes before `requestRender`. The import of `TransitionScene` is still needed, because `applyBlur` keeps a local of that type.

@@ -31,59 +31,47 @@
     public final void run() {
         switch (mode) {
             case 0:
-                NorteVioRender norteVioRender = renderer;
-                Bundle bundle = extras;
-                // The gearType string is both the guard and the Bundle key, so only a renderer
-                // currently on windSpeed is changed.
-                if (bundle != null && norteVioRender.gearType.equals("windSpeed") && norteVioRender.renderCtrl != null) {
-                    String str = norteVioRender.gearType;
-                    // A missing key gives 3; for example, an empty Bundle sets gearValue to 3 and
-                    // forwards 3.
-                    int windSpeed = bundle.getInt(norteVioRender.gearType, 3);
-                    norteVioRender.gearValue = windSpeed;
-                    norteVioRender.renderCtrl.onBehaviorChange(str, windSpeed, norteVioRender.scene, "debug");
-                }
-                // This runs after the guarded block even when the guard fails.
-                norteVioRender.handleRenderMsg(1003, null);
+                // A missing key gives 3; for example, an empty Bundle sets gearValue to 3 and
+                // forwards 3.
+                applyGear("windSpeed", 3);
                 return;
             case 1:
-                NorteVioRender norteVioRender2 = renderer;
-                NorteVioRenderCtrl norteVioRenderCtrl = norteVioRender2.renderCtrl;
-                TransitionScene transitionScene = norteVioRender2.scene;
                 // getInt returns 0 for an absent key, so a Bundle without blurRadius sets the
                 // radius to 0.
-                int blurRadius = extras.getInt("blurRadius");
-                // The static call below does not use the instance, so getClass is what throws
-                // NullPointerException when the controller is null.
-                norteVioRenderCtrl.getClass();
-                NorteVioRenderCtrl.modifySingleBlurNodeRadius(transitionScene, blurRadius, "NorteVio");
-                norteVioRender2.scene.release();
-                norteVioRender2.scene.requestRender();
+                applyBlur("blurRadius", "NorteVio");
                 return;
             case 2:
-                NorteVioRender norteVioRender3 = renderer;
-                Bundle bundle2 = extras;
-                if (bundle2 != null && norteVioRender3.gearType.equals("alarmTime") && norteVioRender3.renderCtrl != null) {
-                    String str2 = norteVioRender3.gearType;
-                    // The default here is 2, not the 3 used by mode 0.
-                    int alarmTime = bundle2.getInt(norteVioRender3.gearType, 2);
-                    norteVioRender3.gearValue = alarmTime;
-                    norteVioRender3.renderCtrl.onBehaviorChange(str2, alarmTime, norteVioRender3.scene, "debug");
-                }
-                norteVioRender3.handleRenderMsg(1003, null);
+                // The default here is 2, not the 3 used by mode 0.
+                applyGear("alarmTime", 2);
                 return;
             default:
-                NorteVioRender norteVioRender4 = renderer;
-                NorteVioRenderCtrl norteVioRenderCtrl2 = norteVioRender4.renderCtrl;
-                TransitionScene transitionScene2 = norteVioRender4.scene;
-                int singleBlurRadius = extras.getInt("singleBlurRadius");
-                norteVioRenderCtrl2.getClass();
                 // Mode 1 targets the top NorteVio node. The default mode targets only this
                 // nested blur node.
-                NorteVioRenderCtrl.modifySingleBlurNodeRadius(transitionScene2, singleBlurRadius, "MountainOcean/aodOffsetMountainOcean/MountainOcean1Blur");
-                norteVioRender4.scene.release();
-                norteVioRender4.scene.requestRender();
+                applyBlur("singleBlurRadius", "MountainOcean/aodOffsetMountainOcean/MountainOcean1Blur");
                 return;
         }
     }
+
+    private void applyGear(String gearKey, int defaultGear) {
+        // gearKey is both the guard and the Bundle key, so only a renderer on that gear is changed.
+        if (extras != null && renderer.gearType.equals(gearKey) && renderer.renderCtrl != null) {
+            int gear = extras.getInt(gearKey, defaultGear);
+            renderer.gearValue = gear;
+            renderer.renderCtrl.onBehaviorChange(gearKey, gear, renderer.scene, "debug");
+        }
+        // This runs after the guarded block even when the guard fails.
+        renderer.handleRenderMsg(1003, null);
+    }
+
+    private void applyBlur(String radiusKey, String nodePath) {
+        NorteVioRenderCtrl norteVioRenderCtrl = renderer.renderCtrl;
+        TransitionScene transitionScene = renderer.scene;
+        int radius = extras.getInt(radiusKey);
+        // The static call below does not use the instance, so getClass is what throws
+        // NullPointerException when the controller is null.
+        norteVioRenderCtrl.getClass();
+        NorteVioRenderCtrl.modifySingleBlurNodeRadius(transitionScene, radius, nodePath);
+        renderer.scene.release();
+        renderer.scene.requestRender();
+    }
 }
